Coordinates are stored and read only as text, so every screen that needs a map position has to parse the strings itself. A blank or malformed stored value then fails at the caller instead of falling back to the built-in default location. I want ready-to-use numeric coordinates that always fall back to that default, and a way to save a latitude/longitude pair together.

Right now set_latitude and set_longitude put raw strings under "latitude" and "longitude". getStringLatitudePreference and getStringLongitudePreference hand those strings back exactly as stored, with "25.3548994" and "51.1488643" as fallbacks. The fallback only applies when the key is absent. If something stores an empty string or non-numeric text, the reader returns that text unchanged. Any caller that wants a double has to call Double.parseDouble itself and handle NumberFormatException, and the class gives it no numeric form of the default. Writing a pair also takes two separate setters, each with its own commit.

I plan to add two numeric readers, getLatitude and getLongitude. Each goes through the existing string reader and passes the result to a small private parser. The parser returns the coordinate's own default when the text is empty, cannot be parsed, or parses to NaN or infinity. Building on the string readers keeps a single source for the key names and the textual fallbacks, and it keeps the existing comment about those readers doing no parsing accurate. I also considered storing the coordinates with setFloatPreference. That would change the stored type of keys that are already written as strings, and getFloat would then throw ClassCastException for data saved earlier, so I am keeping the string format.

For writing, I plan a set_coordinates method that takes two doubles. It puts both strings into one editor and commits once, so latitude and longitude are always saved together. It stores String.valueOf of each value. That is the same decimal text the string setters write, so getStringLatitudePreference can read it back. If either value is NaN or infinite, the method writes nothing and returns false, because a stored "NaN" would only make the numeric reader fall back anyway. Following the other helpers, it also returns false when the preferences object is null.

Some examples. On a fresh install, getLatitude returns 25.3548994 and getLongitude returns 51.1488643. After set_latitude(ctx, "25.40"), getStringLatitudePreference still returns "25.40" and getLatitude returns 25.4. After set_latitude(ctx, ""), the string reader returns "" as it does today, but getLatitude returns 25.3548994. A caller parsing "" itself would get a NumberFormatException instead. Text such as "1e500" parses to infinity, so it also falls back. Surrounding whitespace is trimmed before parsing. set_coordinates(ctx, 25.25, 55.4) stores "25.25" and "55.4" in a single commit and returns whatever that commit returns.

Nothing that exists today changes: the key names, stored formats, textual defaults and existing setters all stay the same. A test should check that each numeric reader returns its default when the key is missing, empty or garbage. It should check that a valid string round-trips, and that set_coordinates with NaN leaves both keys untouched. It should also check that values written by set_coordinates can be read back through the string readers.

@@ -441,6 +441,25 @@
 
     public static void set_longitude(Context context, String longitude) {
         setStringPreference(context, "longitude", longitude);
+    }
+
+    /**
+     * Stores both coordinates in one commit, as the same decimal text that set_latitude and
+     * set_longitude write. Returns false without writing when either value is NaN or infinite.
+     */
+    public static boolean set_coordinates(Context context, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("latitude", String.valueOf(latitude));
+            editor.putString("longitude", String.valueOf(longitude));
+            return editor.commit();
+        }
+        return false;
     }
 
     // Resets every local modified date to the initial default value
@@ -494,6 +513,33 @@
     }
 
     /**
+     * Reads "latitude" as a number. Falls back to 25.3548994 when nothing is stored or the stored
+     * text is empty, not a number, or not finite.
+     */
+    public static double getLatitude(Context context) {
+        return parseCoordinate(getStringLatitudePreference(context), 25.3548994);
+    }
+
+    /**
+     * Reads "longitude" as a number, with the same fallback rules and 51.1488643 as the default.
+     */
+    public static double getLongitude(Context context) {
+        return parseCoordinate(getStringLongitudePreference(context), 51.1488643);
+    }
+
+    private static double parseCoordinate(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * All the local and server date getters route through here, so changing this default changes
      * every date key's initial value at once.
      */
